Choosing a save folder in Settings accepts any non-empty path the folder chooser returns, even one that does not exist, is not a directory, or cannot be written. Such a folder is stored and shown, and later saves fail. The setting should only change to a folder that can actually hold saved files.

Today `onActivityResult` takes the "dir" extra and checks only that it is non-null and not an empty string. When that holds, it writes the value to the "save_folder" preference and shows it as the summary. Nothing checks that the path names a real directory. Nothing checks that the app can write there. A stale or read-only location gets saved just like a good one, and the error only appears when the app later tries to store a file there.

The fix belongs at the point where the setting is written, not in the chooser. This screen owns the "save_folder" preference, and any path that reaches it should be checked once before it is stored. I will move the existing null and empty checks into a small private static helper, and add `java.io.File` checks that the path is a directory and is writable. Checks that fail leave the preference and the summary exactly as they were, which matches how a cancelled chooser and an empty result are already handled. I am not adding a toast, because that would need new string resources that this file cannot supply. The comment about ignored results will be updated to name the new conditions.

Some examples. A result of "/storage/emulated/0/Missing" that does not exist is committed and shown today. With the check it is ignored and the old folder stays. An existing writable folder such as "/storage/emulated/0/Pictures" is saved as before. A read-only directory such as "/system" fails `canWrite()` and is rejected. A path that points at a regular file fails `isDirectory()`.

The request code and the `RESULT_OK` test are untouched. A null intent with `RESULT_OK` is outside this task and keeps its current behaviour. A test should pin down three cases: a returned nonexistent path leaves "save_folder" and the summary unchanged, a path to a file is rejected, and a writable temporary directory is stored and shown.

@@ -22,6 +22,7 @@
 import com.lordabex.instasave.actions.NavigationActions;
 import com.lordabex.instasave.chooser.FileChooser;
 
+import java.io.File;
 import java.util.Locale;
 
 public class PrefActivity extends PreferenceActivity {
@@ -36,10 +37,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled chooser changes nothing, and so does a null or empty "dir" result.
+        // A cancelled chooser changes nothing, and neither does a "dir" result that is null, empty,
+        // or not an existing directory the app can write to.
         if (resultCode == Activity.RESULT_OK) {
             String result = intent.getStringExtra("dir");
-            if (result!=null && !result.equals("")){
+            if (isUsableFolder(result)){
                 saveFolderPref.setSummary(""+result);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("save_folder",""+result);
@@ -47,6 +49,18 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Checks that a folder returned by the chooser can hold saved files: it must be a non-empty
+     * path naming an existing directory that is writable.
+     */
+    private static boolean isUsableFolder(String path) {
+        if (path==null || path.equals("")){
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
